Decoding a MEBBMarketClick event fails when any of action, category, label, destinations, applicable_platforms or owner is absent from the input, although each of them may be null. A writer that leaves out null values therefore produces events that cannot be read back. An absent key for one of these six should mean the same as an explicit null, and the descriptor should report them as optional. The other seven keys stay mandatory, and a missing-field error should concern only those. Encoding still writes all thirteen elements, nulls included.

The descriptor registers all thirteen keys with the flag false, which declares each of them as not optional. The deserializer follows the same rule: it collects a bit per index in seen and, once the structure is closed, compares seen with 0x1FFF. One clear bit is enough to reach throwMissingFieldException. That is right for keys such as match_id or name, where the event has nothing sensible to hold without a value. It is too strict for the six keys from action to owner, whose values are nullable.

The distinction the code draws today is between a key that is present with null and a key that is not there. For these six fields that distinction carries no information, because the event has only one way to say that there is no value. Writers commonly drop nulls to keep payloads small, and such a payload is rejected here even though nothing in it is ambiguous. The event class names this serializer in its Serializable annotation, so the strictness applies wherever the event is read through its default serializer.

Take an input holding just the first seven keys. Indices 0 to 6 are decoded, so seen ends at 127. Today 127 and 0x1FFF is 127, which is not 8191, and the call throws for six fields that could all have been null. With the required mask at 0x7F, 127 and 0x7F equals the mask, so decoding goes on to build the event. The owner local starts as null and no element has replaced it, so null is what the event receives, and the same goes for the other five.

Now take an input that has everything except position. Bit 1 is clear, so seen is 8191 minus 2, or 8189. It throws today, and it must still throw: 8189 and 0x7F is 125, not 127. The relaxed mask loses nothing for the mandatory part, and the non-null assertions on matchId, position and the rest remain safe, since they rely only on indices 0 to 6 having been read.

I could narrow the mask alone and leave the descriptor flags as they are. Decoding would then accept the short input, but the descriptor would go on telling formats and schema tools that the six keys must be there. The flag exists to say whether an element may be absent, so the two should agree. I therefore set it to true for indices 7 to 12 and leave names and order untouched, because the indices and the keys on the wire depend on them.

I do not want to go further and give the seven mandatory keys fallbacks. A zero for market_position or an empty match_id would look like a real click in the analytics data and hide a broken writer. Null is different: it is already a legal value for the six fields, so accepting absence introduces no state that consumers do not have to handle now.

On the writing side the optional flag only grants permission to omit an element; it does not make the serializer skip one. All thirteen elements are still written in index order, so a format that prints nulls should keep printing them. Some binary formats may treat null differently for an element marked optional, so if the event is ever sent through one of those, that has to be checked first. One visible difference remains in errors: when match_id and owner are both absent, the failure now concerns match_id only, because owner is outside the mask handed to throwMissingFieldException.

Tests should pin the input with only the seven mandatory keys decoding to six nulls, and an explicit null for owner giving the same event as leaving owner out. Each mandatory key should be dropped in turn and still fail. A further check should confirm that the descriptor reports indices 7 to 12 as optional and 0 to 6 as not, and that encoding an event with null fields to JSON under default settings still yields all thirteen keys. The comments that call every element required also have to follow the new rule.

@@ -2,8 +2,9 @@
  * Converts MEBBMarketClick events to and from kotlinx.serialization formats by hand, element by
  * element. The descriptor fixes thirteen keys at indices 0 to 12, and childSerializers,
  * deserialize and serialize all address elements by those same indices. Decoding gathers values in
- * locals, marks each index read in a bit mask, and builds the event only after every index has
- * been seen. Encoding writes all thirteen elements back in index order.
+ * locals, marks each index read in a bit mask, and builds the event only after every required
+ * index, 0 to 6, has been seen. The nullable elements at 7 to 12 may be absent and are then null.
+ * Encoding writes all thirteen elements back in index order.
  */
 package app.analytics.events
 
@@ -25,8 +26,10 @@
 @OptIn(InternalSerializationApi::class)
 public object MEBBMarketClickSerializer : GeneratedSerializer<MEBBMarketClick> {
   /**
-   * The element count of 13 must equal the number of addElement calls, and the false flag marks
-   * each element as not optional.
+   * The element count of 13 must equal the number of addElement calls. The flag tells whether an
+   * element is optional: false for the seven non-null elements, which must be present, and true
+   * for the six nullable ones, where an absent key means the same as an explicit null. The flags
+   * must agree with the required mask in deserialize.
    */
   override public val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBMarketClick",
@@ -40,12 +43,13 @@
         addElement("MarketId", false)
         addElement("market_position", false)
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        // Optional on input only; serialize still writes these six even when they are null.
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("owner", true)
       }
 
   /**
@@ -89,8 +93,9 @@
 
     var owner: String? = null
 
-    // Bit i of seen records that index i was decoded; with 13 elements the full mask is 0x1FFF,
-    // that is 2^13 − 1 = 8191.
+    // Bit i of seen records that index i was decoded. Only the seven elements at indices 0 to 6
+    // are required, so the required mask is 0x7F, that is 2^7 − 1 = 127; bits 7 to 12 may be set
+    // or clear.
     var seen = 0
     var index = 0
     val input = decoder.beginStructure(descriptor)
@@ -125,8 +130,10 @@
     // endStructure closes what beginStructure opened, and the presence check runs only after the
     // whole structure has been consumed.
     input.endStructure(descriptor)
-    // Every element is required.
-    if ((seen and 0x1FFF) != 0x1FFF) throwMissingFieldException(seen, 0x1FFF, descriptor)
+    // Only the non-null elements are required. An absent nullable element leaves its local at the
+    // initial null, which is passed on just like an explicit null. The same mask goes to
+    // throwMissingFieldException, so absent nullable elements are not reported as missing.
+    if ((seen and 0x7F) != 0x7F) throwMissingFieldException(seen, 0x7F, descriptor)
     // The mask check guarantees that indices 0 to 6 were read with non-null readers, so these !!
     // assertions cannot throw here.
     return MEBBMarketClick(
